On the challenge result screen, tapping the reward details button opens the reward page but leaves the promo code behind. A user who wants to use the code there has to come back, tap the code to copy it, and open the page again.

Opening the reward page should also put the reward's promo code on the clipboard, with the same confirmation message that tapping the code gives. If the reward has no promo code, or only a blank one, the page should open as it does now, with the clipboard untouched and no message. Tapping the code itself should work as before.

The listener treats the two reward actions as unrelated. Id 1 casts `item` to `ChallengeRewardUI`, reads only its `url` and launches a Custom Tab. Id 2 reads only `promoCode`, places it on the clipboard and shows a toast. `ChallengeResultFragment` passes the same `rewardModel` to both listeners, one on `btnChallengeResultDetails` and one on `tvPromoCode`. So when the page opens, the listener already holds the code that the user probably needs on that page, and does nothing with it.

The copying itself already exists, but it is written inline in the branch for id 2. I want both branches to produce the same clip label, clip text and toast, so I move that code into a private `copyPromoCode` that takes the fragment and the reward. Repeating the three statements under id 1 would work too, but the two copies could drift apart. Calling `onClick` again through a second listener with id 2 would also reuse the code, but it hides a simple call behind a magic number. Because the change stays inside the listener, the constructor and the ids keep their meaning for the fragment, and the existing string resources cover the label and the message.

The order within id 1 matters a little. I copy first and launch second, so the code is already on the clipboard when the page appears. It also means that if `launchUrl` throws because nothing on the device can open the address, the code has still been copied. The exception itself propagates as it does now, since I add no handling around the launch.

A missing promo code is the main edge case. Overwriting the clipboard with nothing would destroy whatever the user had there, and a toast claiming that a code was copied would be wrong. Therefore id 1 calls `copyPromoCode` only when `promoCode` is not null, empty or blank. I use `isNullOrBlank` because it is valid whether the property is declared nullable or not, and I would rather not rely on the declaration of `ChallengeRewardUI` here. I do not put this check inside `copyPromoCode`, because that would also alter what a tap on the code does for id 2, and that action is meant to stay as it is.

The other edge case is a fragment without a context. Under id 1 everything sits inside `context?.let`, so nothing opens today, and with the copy placed inside the same block nothing is copied either; the comment above that branch has to say both. Under id 2 the present line casts the result of `getSystemService` to the non-null `ClipboardManager`, so a missing context fails with an exception. I carry that expression over unchanged, so id 2 still fails in that situation.

Take a reward whose `promoCode` is "SPRING10", with "milk, bread" on the clipboard. A tap handled by id 1 currently opens the page and leaves "milk, bread" in place. With the new lines the clipboard holds "SPRING10", the toast with `challenge_result_promo_code_copied` is shown, and then the page opens. If `promoCode` is "" instead, the present and the new lines give the same result: the page opens, "milk, bread" stays, and there is no toast. A tap handled by id 2 on the first reward copies "SPRING10" and shows the toast both before and after.

A test should pin down the id 1 cases: a real code ends up as the primary clip and the reward's `url` is launched, while a blank code leaves the existing clip alone and still launches the `url`. A third case should check that id 2 sets the same clip text as before, since its body now runs through the shared function. The header comment also has to change, because it describes id 1 as only opening a URL.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the challenge result screen, chosen by the constructor id:
- * requesting a short deep link, opening a reward URL in a Custom Tab, or copying a reward promo
- * code to the clipboard. The fragment arrives as context and the reward as item, which only ids 1
- * and 2 read. Any other id throws NullPointerException.
+ * requesting a short deep link, opening a reward URL in a Custom Tab after copying the reward's
+ * promo code (if it has one), or only copying the promo code to the clipboard. The fragment
+ * arrives as context and the reward as item, which only ids 1 and 2 read. Any other id throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
 import ru.melrano.green_marathon.R
 
 class ChallengeResultClickListener<T,C>(private val id: Int, private val context: T, private val item: C):View.OnClickListener{
+    // Puts the reward's promo code on the clipboard, with a clip label from a string resource; a
+    // toast then confirms the copy.
+    private fun copyPromoCode(fragment: ChallengeResultFragment, reward: ChallengeRewardUI) {
+        val clipBoard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(
+            ClipData.newPlainText(fragment.getString(R.string.challenge_result_promo_code), reward.promoCode)
+        )
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.challenge_result_promo_code_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             // The action icon is made unclickable and the progress bar shown before the
@@ -39,21 +54,24 @@
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, DeepLinkFailureListener(context))
                 }
             }
-            // Nothing opens when the fragment has no context.
+            // Nothing is copied or opened when the fragment has no context.
             1 -> { (context as ChallengeResultFragment).context?.let {
+                val reward = item as ChallengeRewardUI
+                // The code is copied first, so it is ready to paste when the page appears. A reward
+                // without a code leaves the clipboard as it is.
+                if (!reward.promoCode.isNullOrBlank()) {
+                    copyPromoCode(context, reward)
+                }
                 CustomTabsIntent.Builder()
                     .setInstantAppsEnabled(true)
                     .build()
                     .launchUrl(
                         it,
-                        Uri.parse((item as ChallengeRewardUI).url))
+                        Uri.parse(reward.url))
                     }
             }
-            2 ->{  val clipBoard = (context as ChallengeResultFragment).context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label comes from a string resource and the clip text is the reward's
-                // promo code; a toast then confirms the copy.
-                clipBoard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.challenge_result_promo_code), (item as ChallengeRewardUI).promoCode))
-                Toast.makeText(context.context, context.getString(R.string.challenge_result_promo_code_copied), Toast.LENGTH_SHORT).show()
+            2 -> {
+                copyPromoCode(context as ChallengeResultFragment, item as ChallengeRewardUI)
             }
             else -> throw NullPointerException()
         }
